The edge checks in focusSearch are hard to read: each direction states when a move is forbidden, flips a shared flag, then copies that flag into the real answer. Have each direction state directly when the move is allowed, with identical behaviour for every focus move.

In focusSearch, the flag allowed starts as true at the top of the method. Each of the four direction branches tests for a blocked move, sets allowed to false if the test holds, and then assigns allowed to canMove. The same shape appears four times, and only the condition differs. A reader has to follow a negative test through a flag declared well above it to learn what one boolean expression could say. The flag carries no other information: only one branch runs per call, so nothing accumulates in it.

I assign the permitting condition straight to canMove in each branch and drop allowed altogether. Another option is a helper that takes a direction and returns the verdict, but that moves the branching elsewhere without making any single check clearer. Keeping the branches where they are also leaves the comment about the row below beside its check, and its arithmetic still holds.

The risk lies in inverting the comparisons. Down turns > into <=, up turns < 0 into >= 0, and left turns <= 0 into > 0. Right joins two tests with ||, so its inverse needs both comparisons flipped and && between them. The operand order stays, so the item count is still read only when the column test has not already settled the answer. These are all int comparisons, so each inverse is exact. A column count of zero still fails on the remainder for left and right, as it does today.

With 1 column and 5 items, down at position 4 compares 5 with 4: today 5 > 4 clears the flag and canMove becomes false, and 5 <= 4 gives false directly. With 3 columns and 7 items, right at position 3 has remainder 0, below 2, and 3 is below 6, so both forms give true. A test should pin the first and last column, the first row, and a partly filled last row, where right must stop at the final item.

@@ -52,7 +52,6 @@
     // In rearrange mode a focus move (17 left, 33 up, 66 right, 130 down) swaps the focused item with its neighbour.
     @Override
     public final View focusSearch(View view, int direction) {
-        boolean allowed = true;
         if (view.hasFocus() && this.reArrangeMode) {
             int position = getChildAdapterPosition(view);
             // While an animation runs, the press is ignored and the focused view is returned.
@@ -65,28 +64,16 @@
                             if (direction == 130) {
                                 // Down needs an item one row below. With 1 column and 5 items,
                                 // position 4 gives 5 > 4 and is blocked.
-                                if (this.numColumns + position > getAdapter().getItemCount() - 1) {
-                                    allowed = false;
-                                }
-                                canMove = allowed;
+                                canMove = this.numColumns + position <= getAdapter().getItemCount() - 1;
                             }
                         } else {
-                            if (position % this.numColumns >= this.numColumns - 1 || position >= getAdapter().getItemCount() - 1) {
-                                allowed = false;
-                            }
-                            canMove = allowed;
+                            canMove = position % this.numColumns < this.numColumns - 1 && position < getAdapter().getItemCount() - 1;
                         }
                     } else {
-                        if (position - this.numColumns < 0) {
-                            allowed = false;
-                        }
-                        canMove = allowed;
+                        canMove = position - this.numColumns >= 0;
                     }
                 } else {
-                    if (position % this.numColumns <= 0) {
-                        allowed = false;
-                    }
-                    canMove = allowed;
+                    canMove = position % this.numColumns > 0;
                 }
                 if (canMove) {
                     // Each branch pairs the focused position with the neighbour that the edge
